The password reset dialog accepts anything. Tapping Send with an empty field, or with text that is clearly not an email address, closes the dialog and requests a reset that cannot work, so the user has to start over. Send should be available, and look available, only while the field holds something shaped like an email address. Pressing Done on the keyboard in that field should do the same as Send, and nothing while Send is unavailable. Spaces around the address should be ignored. Unusual but legitimate addresses must not be refused. Cancel stays as it is.

The reset dialog is built when the Loading event arrives, and its positive button leads to sendResetPassword. That function finds the text field in the inflated view and hands its text straight to viewModel.resetPassword. The comment above it says so openly: the text is passed on unchanged, even if empty. Nothing between the field and the view model looks at what was typed.

The cost falls on the user. An AlertDialog closes itself after a button click, so by the time a bad address is refused anywhere, the field and its contents are gone. With an empty field, the present code calls resetPassword with an empty string and the dialog disappears. With "user@", it passes "user@" and disappears in the same way. In both cases the person has to reopen the dialog and type again.

I could let the click through, check the text in sendResetPassword and show an error. By then, however, the dialog is already on its way out, and keeping it open would mean replacing the click listener the builder installs. An error would also need wording, which means a new string resource. Tying the button's enabled state to the field avoids both: the mistake cannot be submitted, and the builder's click and dismissal stay as they are.

The place to connect the two is the show listener, which already exists because the buttons can only be fetched once the dialog is shown. I keep the styling call there and follow it with a function that takes the inflated view and the dialog. It sets the initial state from the field's current content, so an empty field starts with Send disabled, and then updates that state after every text change. Without the initial step, Send would stay enabled until the first keystroke.

Styling needs attention too. The positive button gets a single fixed black text colour and a transparent background, so a disabled button would look exactly like an enabled one and seem broken. I give it a colour state list instead: grey while disabled, the same black otherwise. The negative button is never disabled, so its colours need no change. The comment that describes both buttons as plain black has to mention the new grey.

For the check itself, the platform offers a ready email pattern, but it is narrow about the characters allowed before the at sign; an apostrophe there is enough to fail. As this check now decides whether a user can request a reset at all, a false refusal is worse than a false acceptance. I therefore ask only for an at sign with something on each side and no whitespace inside. Whether the address exists or is fully valid remains for the reset request to settle.

Surrounding spaces deserve separate treatment, because keyboards often append one after a suggestion. Under the present code "user@example.com " goes to the view model with its trailing space. I trim when reading the field, and both the check and the send use that same reading, so what enabled the button is what gets sent. For this input the trimmed text has its at sign at index 4 and its last index at 15, so Send is enabled and "user@example.com" is passed. For "user@" the at sign is at index 4, which is also the last index, so Send stays disabled and resetPassword is not called.

For the keyboard's Done action, I route through the button by calling performClick rather than calling the view model directly. That keeps one path for sending and brings the dialog's own dismissal along with it. performClick does not itself respect the enabled state, so the handler has to test it first. When Send is disabled I still consume the action, which leaves the keyboard up and the user where they were. Other editor actions return false and keep their default handling. Whether the field offers Done depends on its layout; a single-line field probably does, but that should be checked on a device.

Nothing changes for code that opens this screen. ArticleFragment and MainActivity construct LoginFragment with an entered page, and that constructor is untouched, as is the signature of sendResetPassword. The one difference the view model can notice is that resetPassword now receives trimmed, plausible addresses only. The two comments that describe the old pass-through, one at the Loading branch and one at sendResetPassword, must follow.

A test should open the dialog and confirm that Send starts disabled, becomes enabled at "user@example.com", and is disabled again once the text is cut back to "user@". It should cover "us er@example.com" staying disabled, "o'user@example.com" being accepted, and a padded address reaching resetPassword without its spaces. For Done, it should pin that a plausible address causes exactly one call and closes the dialog, while an empty field causes none and leaves it open.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -262,7 +265,7 @@
 
                 // The Loading event opens a reset-password dialog built from
                 // dialog_reset_password. Its Send button passes the entered address to the view
-                // model.
+                // model, and is enabled only while that address is shaped like an email.
                 LoginViewModel.LoginUiEvent.Loading -> {
                     val dialogBuilder = AlertDialog.Builder(requireContext())
                     // Inflated with a null root because AlertDialog supplies its own container
@@ -275,7 +278,10 @@
                     }
                     dialogBuilder.setNegativeButton(getString(R.string.cancel), ::cancelDialog)
                     val alert = dialogBuilder.create()
-                    alert.setOnShowListener { styleResetDialogButtons(alert, this, it) }
+                    alert.setOnShowListener {
+                        styleResetDialogButtons(alert, this, it)
+                        bindResetEmailField(view, alert)
+                    }
                     alert.show()
                 }
 
@@ -310,28 +316,76 @@
     }
 
     /**
-     * The field is found in the dialog's own inflated view rather than the fragment binding. Its
-     * text, even if empty, is passed on unchanged.
-     */
+     * The field is found in the dialog's own inflated view rather than the fragment binding.
+     */
+    private fun resetEmailField(view: View): TextInputEditText =
+        view.findViewById(R.id.dialog_reset_passwordEditText)
+
+    /**
+     * Keyboards often append a space after a suggestion, so surrounding whitespace is dropped.
+     */
+    private fun enteredResetEmail(view: View): String =
+        resetEmailField(view).text.toString().trim()
+
     private fun sendResetPassword(view: View, dialog: DialogInterface, which: Int) {
-        val email =
-            view.findViewById<TextInputEditText>(R.id.dialog_reset_passwordEditText)
-        viewModel.resetPassword(email.text.toString())
-    }
-
-    /**
-     * Positive gets a transparent background and negative a white one, both with black text. It
-     * must run from the show listener, once the buttons exist.
+        viewModel.resetPassword(enteredResetEmail(view))
+    }
+
+    /**
+     * Positive gets a transparent background and negative a white one, both with black text.
+     * Positive turns grey while it is disabled. It must run from the show listener, once the
+     * buttons exist.
      */
     private fun styleResetDialogButtons(dialog: AlertDialog, fragment: LoginFragment, dialogInterface: DialogInterface) = dialog.run {
         getButton(DialogInterface.BUTTON_POSITIVE).run {
             setBackgroundColor(Color.TRANSPARENT)
-            setTextColor(fragment.getResources().getColor(android.R.color.black))
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    fragment.getResources().getColor(android.R.color.darker_gray),
+                    fragment.getResources().getColor(android.R.color.black)
+                )
+            ))
         }
         getButton(DialogInterface.BUTTON_NEGATIVE).run {
             setBackgroundColor(fragment.getResources().getColor(android.R.color.white))
             setTextColor(fragment.getResources().getColor(android.R.color.black))
         }
+    }
+
+    /**
+     * Keeps the Send button in step with the field and lets the keyboard's Done action press it.
+     * It must run from the show listener, once the buttons exist.
+     */
+    private fun bindResetEmailField(view: View, dialog: AlertDialog) {
+        val emailField = resetEmailField(view)
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton.isEnabled = isPlausibleEmail(enteredResetEmail(view))
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = isPlausibleEmail(enteredResetEmail(view))
+            }
+        })
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Deliberately loose, so that no legitimate address is refused: something on each side of an
+     * at sign, and no whitespace.
+     */
+    private fun isPlausibleEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
     }
 
     /**
